readUnsignedByte and readUnsignedShort reject tokens in their own unsigned ranges. "200" or "40000" throws NumberFormatException because the token is parsed as a signed byte or short. Both reads should accept the signed and the unsigned form of the same value, as DataInput's unsigned reads imply.

Today readUnsignedByte passes the token to Byte.valueOf and only then maps the result into 0..255 with toUnsignedByte. readUnsignedShort does the same with Short.valueOf and toUnsignedShort. A token like "-56" works and gives 200. The token "200", which is the value the caller expects to get back, is refused by Byte.valueOf with a NumberFormatException. The existing comment says so: only -128..127 are accepted. For the short read, anything from 32768 to 65535 fails the same way. A writer that puts the unsigned number into the text, which is natural for a field read back as unsigned, therefore cannot be read.

The fix is to parse the token as an int and accept the union of both ranges: -128..255 for the byte and -32768..65535 for the short. The low bits are the same either way, so casting the int to short and handing it to the existing toUnsignedByte or toUnsignedShort gives the right result. For 200, the value is non-negative and comes through unchanged. For -56, it becomes 200. For 65535, the cast gives -1 and toUnsignedShort turns that into 65535. I keep the helpers instead of masking with 0xFF, so the mapping stays in one place. Only the range check is new.

Every token accepted today still gives the same result. Byte.valueOf and Short.valueOf parse through Integer.parseInt, so malformed tokens still fail with the same NumberFormatException from Integer.parseInt. For out-of-range values I throw NumberFormatException myself, using the same "Value out of range. Value:"..." Radix:10" wording those methods use, so callers see the same type and text. The bounds matter: 255 and 65535 must pass, and 256 and 65536 must fail, as must -129 and -32769.

A test should read "200", "-56", "255", "0" and "-128" through readUnsignedByte and expect 200, 200, 255, 0 and 128. It should read "40000", "-1" and "65535" through readUnsignedShort and expect 40000, 65535 and 65535. It should also check that "256" and "65536" still throw NumberFormatException.

@@ -120,9 +120,14 @@
 
    public int readUnsignedByte() throws IOException
    {
-      // The token is parsed as a signed byte, so only -128..127 are accepted; e.g. "-56" returns
-      // 200.
-      return toUnsignedByte((short) Byte.valueOf(nextToken()).byteValue());
+      // The token may hold the signed form (-128..127) or the unsigned form (0..255); e.g. "-56"
+      // and "200" both return 200.
+      String token=nextToken();
+      int value=Integer.parseInt(token);
+      if (value < Byte.MIN_VALUE || value > 255) {
+         throw new NumberFormatException("Value out of range. Value:\"" + token + "\" Radix:10");
+      }
+      return toUnsignedByte((short) value);
    }
 
    public int toUnsignedShort(short value) {
@@ -132,7 +137,14 @@
 
    public int readUnsignedShort() throws IOException
    {
-      return toUnsignedShort(Short.valueOf(nextToken()).shortValue());
+      // The token may hold the signed form (-32768..32767) or the unsigned form (0..65535); e.g.
+      // "-1" and "65535" both return 65535.
+      String token=nextToken();
+      int value=Integer.parseInt(token);
+      if (value < Short.MIN_VALUE || value > 65535) {
+         throw new NumberFormatException("Value out of range. Value:\"" + token + "\" Radix:10");
+      }
+      return toUnsignedShort((short) value);
    }
    
    public int skipBytes(int n) throws IOException
